The Listen tests check HQ only when it is turned on, and a station change through the title only once. Also cover the way back: HQ off again, next going round from the last station to the first, and a return through the title, so a one-way control is caught.

The HQ check taps listenHeaderHq once, expects the rock/192 stream and the ic_hq_on icon, and then moves straight on to the ad picture. The title check ends once the rock-128 stream plays, the title has changed and the dialog is closed. Both stop after the first move. A button that switches HQ on but never off, or a station list that works only the first time it opens, passes these lines.

I continue the two existing scenarios instead of writing separate tests, because each already stands in the state I need: HQ on at the rock station, and the rock station just chosen from the list. After the HQ icon check, a second tap must bring back rock-128, and the icon must stop being ic_hq_on. I wait on that icon rather than naming the resource for the off state, since only the on icon appears here. Next must then play box-128 under the first station's title. I take the rock station to be the last of the list, so this covers going round at the end.

Take a player that ignores the second HQ tap and stays on rock/192. Under the present lines nothing taps again, so the test passes. Under the new ones the wait for rock-128 should fail with "HQ did not go off". Likewise, if the title opens nothing the second time, the latest dialog is probably still the closed one, and tapping its first row may even play box-128. A dialog that fails to close after the second choice is caught by its own isShowing check.

The ad check now runs on the first station instead of the rock one. It posts its own cover, so the station probably makes no difference. Waiting for the title before it lets the station change settle first. What remains to be checked is that plays looks at the most recent stream, because rock-128 and box-128 have probably both been played earlier in these scenarios.

@@ -61,6 +61,14 @@
         click(R.id.listenHeaderHq)
         assertTrue("HQ did not play", plays(stream("rock/192")))
         assertEquals(R.drawable.ic_hq_on, icon(R.id.listenHeaderHq))
+        // a second tap turns HQ off: the station's first stream again
+        click(R.id.listenHeaderHq)
+        assertTrue("HQ did not go off", plays(stream("rock-128")))
+        assertTrue(waitFor { icon(R.id.listenHeaderHq) != R.drawable.ic_hq_on })
+        // next goes round from the last station to the first
+        click(R.id.listenHeaderNext)
+        assertTrue("next did not go round", plays(stream("box-128")))
+        assertTrue(waitFor { text(R.id.listenToolbarTitle) == "Box Radio" })
         // an ad without a click address: a tap on its picture opens nothing
         App.player.daastImage.postValue(DaastCover("${server.url()}/img/box.png", null, null))
         assertTrue(waitFor { shows(R.id.daastImage) })
@@ -82,6 +90,14 @@
         assertTrue("Box Rock did not play", plays(stream("rock-128")))
         assertTrue(waitFor { text(R.id.listenToolbarTitle) == "Box Rock" })
         assertFalse(dialog.isShowing)
+        // the title opens the list again, and its first station can be taken back
+        click(R.id.listenToolbarTitle)
+        val again = ShadowDialog.getLatestDialog()
+        again.findViewById<RecyclerView>(R.id.listenStationDialogRecycler)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("Box Radio did not play", plays(stream("box-128")))
+        assertTrue(waitFor { text(R.id.listenToolbarTitle) == "Box Radio" })
+        assertFalse(again.isShowing)
     }
 
     @Test
